Simplify how the store for this bottom sheet writes its state. Every state write is wrapped in two or three layers of builder lambdas, so the field values that matter sit deep inside plumbing. The submit error handler also spells out nearly the same state copy twice, and the only real difference between them, what happens to the displayed error, is easy to miss. Each write should read as the fields it sets, and the error rule should appear once. State values, ordering, tracking and the public functions must stay exactly as they are.

The store does two kinds of state write, and both are buried. In `onCarfaxInput` and in the blank branch of `submitCarfax`, a `buildStateFromAction` call takes a `buildStateFunction` lambda, which calls `transformState`, which takes another lambda, which finally calls `it.copy`. In the submit chain and in `handleSubmitErrorCompletable`, the outer layer is `Completable.fromAction` instead, again around a `transformState` lambda. The part a reader cares about is the argument list of `copy`, and it always sits at the innermost level.

The cause is that neither wrapping has a name. Each place repeats the full form, so the reader has to check each time that nothing unusual happens between the outer call and the copy. Nothing ever does: in the six wrappers that I look at here, the outer lambda contains only the `transformState` call and comments. That makes them safe to fold into two small private functions that take the transform itself.

I want two functions and not one, because the two wrappings do different jobs. `buildStateFromAction` hands an action to the store to run by itself, which is what typing and the blank check need. `Completable.fromAction` only describes work and leaves it to whoever subscribes, which is what the submit chain and its error function need. A single helper with a flag would hide that difference, so I name them `applyTransform` and `transformCompletable` and give each a short KDoc.

Both take a `(CarfaxBottomSheetState) -> CarfaxBottomSheetState`, the same shape as the lambdas that `transformState` receives today, so passing the parameter straight through is enough. I keep the named argument `buildStateFunction` inside `applyTransform`, because that is how the call is written now and it avoids any doubt about which parameter is meant. The helpers are private, since they are only shorthand for this class.

Laziness is the detail to protect. The success transform must not run until the report call completes, because it sets `submitSuccessful` to true. `transformCompletable` still builds its result with `Completable.fromAction`, so creating the `Completable` as an argument to `andThen` does not touch the state. Calling `transformState` eagerly and returning `Completable.complete()` would look similar and be wrong, since the sheet would report success before the request had finished.

The order after success is also unchanged. `doOnComplete` still follows the `andThen` call, so `trackVehicleReportAddSuccess` runs after the state has been written. If the report call fails, the success transform is skipped and so is the tracking, as today.

The success transform has another small awkwardness: its lambda parameter is called `state`, which shadows the `state` that supplies `entryPoint` and `carfax` a few lines earlier. The two are different objects, one being the snapshot used for the request and the other the state at completion time. Using `it` for the transform, as the neighbouring transforms do, removes that trap without changing any value.

`handleSubmitErrorCompletable` is the other real problem. It has an `if` and an `else` that each return a `Completable`, and both copies set `canSubmitForm` to true, `inputEnabled` to true and `isSubmitting` to false. The only difference is `carfaxError`. The validation branch sets it to `InputError.INVALID` or null, while the other branch leaves it out, and a comment is needed to explain that the omission is deliberate. Behaviour that is expressed by a missing argument is easy to break when someone adds the field for symmetry.

I therefore write the copy once and let a `when` choose `carfaxError`. The first case is `throwable !is ValidationException`, which yields `state.carfaxError`, so keeping the old error becomes an explicit value. The second case checks whether any error item has the field `FIELD_REPORT_URL` and yields `InputError.INVALID`; everything else yields null. Since `throwable` is a function parameter, Kotlin smart-casts it to `ValidationException` after the first case, even inside the lambda, and no explicit cast is needed. The comment about the field being absent from the copy would become false, so it has to be reworded.

Two failures show that the results match. Take a state whose `carfaxError` is `InputError.MISSING`. With an `IOException`, the present `else` branch omits `carfaxError` and `MISSING` survives; the new first case returns `state.carfaxError`, which is also `MISSING`. With a `ValidationException` whose single item has another field, the present code sets null, and the new code falls through to `else` and sets null. If that item's field equals `FIELD_REPORT_URL`, both give `InputError.INVALID`. All of these results have `canSubmitForm` and `inputEnabled` true and `isSubmitting` false.

One timing detail does shift slightly. Today `validationError` is read when the handler is called, and only its items are inspected inside the action. In the new form, both reads happen when the action runs. The property is probably a plain value on the exception, so this makes no observable difference, and I prefer it to keeping an extra local variable that only applies to one of the cases.

Typing gives the same state as before. For null, `onCarfaxInput` stores an empty string, sets `canSubmitForm` to false and sets `carfaxError` to `InputError.MISSING`, both now and afterwards. For "abc" it stores "abc", sets `canSubmitForm` to true and clears the error. In `submitCarfax`, text of two spaces still takes the blank branch, which sets `inputEnabled` to true and `carfaxError` to `InputError.MISSING` and leaves `canSubmitForm` out of the copy. I leave that omission alone, because changing it would alter behaviour.

I considered turning the `if`/`else` in `submitCarfax` into an early return. It would save one level of indentation, but it would move the whole request chain for little gain once the wrappers are gone, so I leave the branch structure as it is. The public surface stays too: `handleSubmitErrorCompletable` keeps its signature and is still passed by reference as `buildErrorStateFunction`. The class is created by a generated factory and bound to `ICarfaxBottomSheetStore`, and neither depends on how state is written internally.

Existing tests of the store, if there are any, should pass unmodified. The cases most worth pinning down are the three error outcomes, starting from a state that already has an error, because that is the only way to tell a kept error from a cleared one. A test should also hold the report call open and check that `submitSuccessful` is not set and that nothing is tracked until it completes. That guards the deferred execution inside `transformCompletable`, which is the one property a later simplification could easily lose.

@@ -54,19 +54,15 @@
     }
 
     override fun onCarfaxInput(carfax: String?) {
-        buildStateFromAction(
-            buildStateFunction = {
-                transformState {
-                    // Null input is stored as an empty string and flagged MISSING, for example
-                    // null gives carfax "" with canSubmitForm false.
-                    it.copy(
-                        canSubmitForm = canSubmitForm(carfax),
-                        carfax = carfax.orEmpty(),
-                        carfaxError = if (carfax.isNullOrBlank()) InputError.MISSING else null
-                    )
-                }
-            }
-        )
+        applyTransform {
+            // Null input is stored as an empty string and flagged MISSING, for example
+            // null gives carfax "" with canSubmitForm false.
+            it.copy(
+                canSubmitForm = canSubmitForm(carfax),
+                carfax = carfax.orEmpty(),
+                carfaxError = if (carfax.isNullOrBlank()) InputError.MISSING else null
+            )
+        }
     }
 
     override fun submitCarfax() {
@@ -76,16 +72,12 @@
         // Whitespace-only text such as "  " counts as blank and sets MISSING without calling the
         // interactor; canSubmitForm is left as it was.
         if (state.carfax.isBlank()) {
-            buildStateFromAction(
-                buildStateFunction = {
-                    transformState {
-                        it.copy(
-                            inputEnabled = true,
-                            carfaxError = InputError.MISSING
-                        )
-                    }
-                }
-            )
+            applyTransform {
+                it.copy(
+                    inputEnabled = true,
+                    carfaxError = InputError.MISSING
+                )
+            }
         } else {
             buildState(
                 buildStateFunction = {
@@ -94,12 +86,10 @@
                         entryPoint = state.entryPoint,
                         carfax = state.carfax
                     ).andThen(
-                        Completable.fromAction {
+                        transformCompletable {
                             // Runs only after the add-report call completes, so on failure this is
                             // skipped and the error function handles state instead.
-                            transformState { state ->
-                                state.copy(inputEnabled = true, isSubmitting = false, submitSuccessful = true)
-                            }
+                            it.copy(inputEnabled = true, isSubmitting = false, submitSuccessful = true)
                         }
                     ).doOnComplete {
                         // Tracking happens after the success state has been written.
@@ -108,17 +98,15 @@
                 },
                 buildErrorStateFunction = ::handleSubmitErrorCompletable,
                 startWithBuildStateFunction = {
-                    Completable.fromAction {
+                    transformCompletable {
                         // Input is disabled and any earlier error is cleared for the duration of
                         // the request.
-                        transformState {
-                            it.copy(
-                                canSubmitForm = false,
-                                inputEnabled = false,
-                                isSubmitting = true,
-                                carfaxError = null
-                            )
-                        }
+                        it.copy(
+                            canSubmitForm = false,
+                            inputEnabled = false,
+                            isSubmitting = true,
+                            carfaxError = null
+                        )
                     }
                 }
             )
@@ -126,35 +114,39 @@
     }
 
     /**
+     * Hands [transform] to the store as an action of its own, for state changes that are not part
+     * of a request.
+     */
+    private fun applyTransform(transform: (CarfaxBottomSheetState) -> CarfaxBottomSheetState) {
+        buildStateFromAction(buildStateFunction = { transformState(transform) })
+    }
+
+    /**
+     * Defers [transform] until the returned [Completable] is subscribed to, so it can be a step in
+     * a request chain.
+     */
+    private fun transformCompletable(
+        transform: (CarfaxBottomSheetState) -> CarfaxBottomSheetState
+    ): Completable = Completable.fromAction { transformState(transform) }
+
+    /**
      * Null, "" and "  " give false; any text with a non-space character gives true.
      */
     fun canSubmitForm(carfax: String?) = !carfax.isNullOrBlank()
 
     fun handleSubmitErrorCompletable(throwable: Throwable): Completable {
-        if (throwable is ValidationException) {
-            val validationError = throwable.validationError
-            return Completable.fromAction {
-                transformState {
-                    it.copy(
-                        canSubmitForm = true,
-                        inputEnabled = true,
-                        isSubmitting = false,
-                        carfaxError = if (validationError.errorItems.any { item -> item.field == FIELD_REPORT_URL }) {
-                            InputError.INVALID
-                        } else {
-                            null
-                        }
-                    )
+        return transformCompletable { state ->
+            state.copy(
+                canSubmitForm = true,
+                inputEnabled = true,
+                isSubmitting = false,
+                carfaxError = when {
+                    // A non-validation failure keeps whatever error was already shown.
+                    throwable !is ValidationException -> state.carfaxError
+                    throwable.validationError.errorItems.any { it.field == FIELD_REPORT_URL } -> InputError.INVALID
+                    else -> null
                 }
-            }
-        } else {
-            // Because carfaxError is not in this copy, a non-validation failure keeps whatever
-            // error was already shown.
-            return Completable.fromAction {
-                transformState {
-                    it.copy(canSubmitForm = true, inputEnabled = true, isSubmitting = false)
-                }
-            }
+            )
         }
     }
 
